Leaving the shop does not clean up its WebView properly. When the Activity closes, the WebView is destroyed first and only afterwards has its clients reset, JavaScript switched off and its cache cleared. Calls made on a destroyed WebView are not guaranteed to do anything, so cached shop pages can outlive the screen. The dialog version is worse: closing it, by its back button or any other way, only hides the window and leaves the page alive and never released. Both ways of closing the shop should fully stop and release its WebView. Cookie clearing stays tied to the Activity closing.

The class has two entry points, and each ends up with a WebView in the `_webView` field. The Activity path ends in `onDestroy`. That method calls `removeAllViews()` and `destroy()` on the WebView straight away, clears cookies, and then calls `setWebChromeClient(null)`, `setWebViewClient(null)`, `getSettings().setJavaScriptEnabled(false)` and `clearCache(true)` on the same, already destroyed, instance. The order is backwards. `destroy()` is meant to be the last call made on a WebView. Calls after it are ignored, or merely logged as calls on a destroyed view. So the cache clearing that the method plainly intends is not guaranteed to happen, and neither is the client reset.

The dialog path never releases anything. `show` builds an `AlertDialog`, puts the inflated layout in it, and `initView` wires the back button to `dialog.dismiss()`. Dismissing only takes the window down. The WebView inside keeps its page, its scripts and its renderer, and `destroy()` is never called on it. The dialog can also close without the back button, for example through the system back key, which cancels and then dismisses it. No code runs in that case either.

I want one routine that takes a WebView and releases it in the right order, and both paths should use it. First come all the calls that need a live view: `stopLoading()`, clearing both clients, switching JavaScript off and `clearCache(true)`. Next the view comes out of its parent `ViewGroup`, so the window hierarchy no longer holds it. Then `removeAllViews()`, and `destroy()` last of all. The routine takes the WebView as a parameter instead of reading `_webView`, because in the dialog path that field belongs to whichever path assigned it last.

Cookie clearing stays where it is, in `onDestroy` only, after the release. I am deliberately not moving it into the shared routine. Clearing cookies when the dialog closes would be a new behaviour that nobody asked for. It would also need a usable Context, and `CookieSyncManager.createInstance(this)` on a BeiKeShop that was only constructed for `show` is probably not safe, since that object is never attached as an Activity. The existing comment about calling `createInstance` before `getInstance()` stays next to those lines and stays true.

For the dialog, I considered adding the release to the back button's click handler, right next to `dialog.dismiss()`. That would miss every other way the dialog closes. An `OnDismissListener` on the dialog fires for all of them, including the back button, because that button already calls `dismiss()`. So I attach the listener in `show`, right after `initView(layout)` has loaded the page into `_webView`. The listener captures that particular WebView in a final local. That matters if `show` runs twice on the same object: the first dialog's listener then still releases the first dialog's WebView, not whatever `_webView` points at by then. This needs `DialogInterface` and `ViewGroup` imported. The class comment at the top only describes teardown for the Activity, so it needs a clause about the dialog too.

Take the Activity case. Today, pressing the back arrow calls `finish()`, `onDestroy` runs, and `_webView.destroy()` comes before `_webView.clearCache(true)`. The clear reaches a dead view, so cached copies of the shop page can stay on disk, and the next visit may serve them. With the new order, `clearCache(true)` runs while the view is still alive, and then the view is destroyed. The cookies are cleared exactly as before.

Now the dialog case. Today it opens at the fixed kidshop address, and the user taps the back image or presses the system back key. The dialog disappears, but the WebView still holds the page and `destroy()` is never called. After the change, the same tap dismisses the dialog, the listener runs, and the dialog's WebView is stopped, cleared, detached and destroyed. One effect a caller could notice is that `clearCache(true)` applies to the app's WebView cache as a whole, not to one view. So closing the dialog now also drops cached pages, which matches what leaving the Activity was always meant to do.

I am leaving a few things alone. `_webView` itself is not nulled after release. In the Activity path the object is finishing anyway, and in the dialog path `onDestroy` never runs on that instance. `show` still inflates a second copy of the layout for `setView`, and its comment explains that the layout wired by `initView` replaces it. I am not adding null checks in the release routine. Both callers hand it a WebView that was just found in a layout that contains one.

A test should cover both paths. For the Activity, after the `SettingsTest` flow reaches BeiKeShop and the Activity is destroyed, the WebView should have been detached from its parent, and the clear and client reset should have happened before `destroy()`. For the dialog, dismissing it, both through the back image and through cancelling, should leave its WebView destroyed and without a parent. Cookies should still be present afterwards, since the dialog path does not clear them.

Nothing about what callers pass changes. `UserSetting1` still starts the Activity with an Intent naming `BeiKeShop.class`, and `onCreate` and `show` keep their signatures. The URLs that get loaded are unchanged, and so is the link handling in both clients.

@@ -4,7 +4,8 @@
  * uid and token query values. It keeps links containing "kidshop" in the WebView and hands every
  * other link to an external ACTION_VIEW intent. The dialog path (show to initView) loads a fixed
  * address, keeps all navigation in the view and cancels pages with SSL errors. onDestroy tears
- * down the Activity's WebView and clears every stored cookie.
+ * down the Activity's WebView and clears every stored cookie; closing the dialog, by its back
+ * button or any other way, stops and releases the dialog's WebView.
  */
 package com.valnoto.org.login;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -128,24 +131,44 @@
 		dialog.getWindow().setContentView(layout);
 
 		initView(layout);
+
+		// Runs for every way the dialog closes, including the back button's dismiss().
+		final WebView dialogWebView = _webView;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				releaseWebView(dialogWebView);
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		_webView.removeAllViews();
-		_webView.destroy();
+		releaseWebView(_webView);
 		// createInstance must run before CookieSyncManager.getInstance(), which the sync below
 		// relies on.
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeAllCookie();
 		CookieSyncManager.getInstance().sync();
-
-		_webView.setWebChromeClient(null);
-		_webView.setWebViewClient(null);
-		_webView.getSettings().setJavaScriptEnabled(false);
-		_webView.clearCache(true);
+	}
+
+	/**
+	 * Stops and releases the given WebView. Everything that needs a live view runs before
+	 * destroy(), which must be the last call made on it.
+	 */
+	private void releaseWebView(WebView webView) {
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(null);
+		webView.getSettings().setJavaScriptEnabled(false);
+		webView.clearCache(true);
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
 	}
 
 	/**
